On the signature pad, how one stroke starts depends on the strokes before it. The smoothed speed and the velocity tracker are never reset between strokes. The first move of a new stroke therefore takes its width from how fast the previous stroke ended. The very first stroke also starts at a different width and averaging base than every later stroke. A cancelled gesture leaves its stroke open and records a stray point. Each stroke should begin from the same fresh state, and its width should follow the speed of the current move.

Today onTouchEvent treats ACTION_UP as the only boundary between strokes. There it sets previousWidth to minWidth, sets the paint width to 14 and resets the stroke. Every other action goes to the else branch, which adds a point with the current paint width. Only ACTION_MOVE computes a width. ACTION_DOWN is never handed to the velocity tracker, and the tracker is never cleared. The smoothed speed held in lastWidth is never reset either.

That gives several leaks, and they all come from one cause: there is no real "stroke begins" step. computeWidth reads velocityTracker.getXVelocity() and getYVelocity(), which return whatever the last computeCurrentVelocity produced. In the current order, computeWidth runs before addMovement and computeCurrentVelocity. So on the first move of a new stroke it reads the velocity computed at the last move of the previous stroke. The existing comment even says the width uses the previous move's velocity. Within a stroke that is only a one-sample lag. At a stroke boundary it means the new stroke inherits the old stroke's final speed.

lastWidth then compounds it. computeWidth averages the new speed with lastWidth, which still holds the previous stroke's smoothed speed. The tracker's own history probably still holds samples from the previous stroke, because it never sees a down event and is never cleared. So even once the order is fixed, the velocity computed at the first move could mix in the old gesture.

Here is an example under the present lines. A stroke ends quickly, with last computed velocity magnitude 500 px/s and lastWidth at 500. On the first move of the next stroke, speed becomes (500 + 500) / 2 = 500. The width is 18 − 500·0.026 = 5, and averaged with previousWidth 2.5 it gives 3.75. The new stroke opens thin because of how the old one ended, however slowly the finger now moves.

The very first stroke is inconsistent in a different way. The constructors set the paint width to maxWidth, so that stroke's down sample is added at 18. previousWidth starts at 2, not minWidth. Every later stroke's first sample goes in at 14 and averages from 2.5. So the first signature on a fresh view is drawn differently from the rest.

ACTION_CANCEL falls into the else branch as well. It adds a point at the cancel coordinates and never resets the stroke. A gesture taken away by a parent probably leaves a half-finished stroke that the next touch continues from.

I want one place that starts a stroke and one that ends it. Starting a stroke clears the tracker and feeds it the down event, so the first move measures speed from where the finger landed. It also sets lastWidth back to 0, sets previousWidth to minWidth and sets the paint width to 14. Because this runs on ACTION_DOWN before the shared else branch, the down sample itself goes in at 14, for the first stroke as well as all later ones. Ending a stroke resets the stroke and clears the tracker, and both ACTION_UP and ACTION_CANCEL go through it. I keep these as two small private methods next to the other helpers, so the touch handler states the flow and not the bookkeeping.

I considered keeping the resets at ACTION_UP and simply adding a clear there. That would leave the first stroke of the view's life uninitialised, and a cancel would still skip the reset. Resetting at the start of a stroke covers every way a stroke can end. I also considered leaving the move-handling order alone and only resetting state. But then the first move of each stroke would read a velocity the tracker never computed for this stroke: zero after a clear, or stale without one. So on ACTION_MOVE the event is added and the velocity computed first, and computeWidth runs afterwards. The comment describing the old order is rewritten to match, and the computeWidth doc gains a sentence saying it relies on the velocity having just been computed.

With the new lines, take the same fast first stroke followed by a slow start. Down clears the tracker and sets lastWidth to 0. Say the first move yields 100 px/s from the down and move samples. Then speed is (0 + 100) / 2 = 50, the width is 18 − 1.3 = 16.7, and averaged with 2.5 it gives 9.6. The previous stroke no longer matters. Inside a stroke, the width now follows the current move's velocity instead of lagging one sample. The averaging with lastWidth and previousWidth is unchanged, so strokes are still smoothed.

The field initialiser of previousWidth changes from 2 to minWidth. The start-of-stroke reset overrides it anyway, but the field should not suggest a base that no stroke uses. The lastWidth comment gains a note that it returns to zero at each stroke start, and the class header gets a sentence saying every stroke starts from the same state. The existing note in the touch handler about width 14 and restarting from minWidth moves to the down branch, where that now happens.

For edge cases: if the view receives moves without a preceding down, the state simply stays as the last stroke left it, as before. After a cancel, the next down starts cleanly and no stray point is added. Multi-pointer actions still reach the else branch exactly as today; that is outside this change. The tracker is still obtained lazily at the top of onTouchEvent, before the down branch needs it.

A test should drive two strokes through onTouchEvent: the first fast, the second starting slowly. It should check that the width of the second stroke's first move does not depend on the first stroke. It should also check that the first stroke of a new view gets its down sample at 14, like later strokes, and that a cancel followed by a down does not add the cancel point to the new stroke.

@@ -3,7 +3,8 @@
  * bitmap, and onDraw copies that bitmap to the screen. Pen width is derived from finger speed, so
  * fast moves give thin ink and slow ones thick ink. Each new width is averaged with the previous
  * one for smoothness. The bitmap and its canvas are created in onMeasure, which must therefore run
- * before any touch is drawn.
+ * before any touch is drawn. Every stroke starts from the same width and speed state, whatever
+ * the previous stroke did.
  */
 package cn.org.bjca.anysign.android.api.core.core.stroke;
 
@@ -37,10 +38,10 @@
 	private VelocityTracker velocityTracker ;
 	/**
 	 * Holds the previous smoothed speed, not a width; computeWidth averages each new speed with
-	 * it.
+	 * it. It goes back to zero when a stroke starts, so one stroke's speed never thins the next.
 	 */
 	private float lastWidth = 0;
-	private float previousWidth = 2;
+	private float previousWidth = minWidth;
 	
 	
 	private float speed;
@@ -74,6 +75,8 @@
     
     
     /**
+     * Reads the velocity the tracker computed last, so the current move must already be added
+     * to the tracker and the velocity computed before this is called.
      * E.g. a smoothed speed of 300 px/s gives 18 - 300·0.026 = 10.2, which is averaged with a
      * previousWidth of 14 to give 12.1; the result never drops below minWidth.
      */
@@ -94,6 +97,28 @@
     
     private float vectorLength(float x, float y){
     	return (float)Math.pow(Math.pow(x, 2) + Math.pow(y, 2), 0.5);
+    }
+    
+    /**
+     * Puts the speed-to-width state back where a fresh stroke expects it. The tracker is cleared
+     * and given the down event, so the first move measures speed from where the finger landed
+     * and not from samples of the previous stroke; the smoothed speed starts again from zero.
+     */
+    private void beginStroke(MotionEvent event) {
+    	velocityTracker.clear();
+    	velocityTracker.addMovement(event);
+    	lastWidth = 0;
+    	previousWidth = minWidth;
+    	paint.setStrokeWidth(14);//设置笔锋的宽度
+    }
+    
+    /**
+     * Closes the current stroke and drops its tracked movement; the next down event starts
+     * afresh.
+     */
+    private void endStroke() {
+    	stroke.reset();
+    	velocityTracker.clear();
     }
     
     //draw bitmap 
@@ -128,21 +153,25 @@
     		float y = event.getY();
     		int action = event.getActionMasked();
     		
-    		// Lifting the finger ends the stroke: the next stroke's first sample takes width 14,
-    		// and the width averaging restarts from minWidth.
-    		if (action == MotionEvent.ACTION_UP) {
-    			previousWidth = minWidth;
-    			paint.setStrokeWidth(14);//设置笔锋的宽度
-    			stroke.reset();
+    		// Every stroke starts from the same state: its first sample takes width 14, the width
+    		// averaging restarts from minWidth, and no speed or tracker history carries over from
+    		// the previous stroke.
+    		if (action == MotionEvent.ACTION_DOWN) {
+    			beginStroke(event);
+    		}
+    		
+    		// Lifting the finger or losing the gesture ends the stroke.
+    		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+    			endStroke();
     		} else {
     			stroke.addPoint(x, y, event.getDownTime(), paint.getStrokeWidth());
     			if (action == MotionEvent.ACTION_MOVE) {
-				// Width is computed before this event is added to the tracker, so it uses the
-				// velocity computed at the previous move.
-				float width = computeWidth(); //以速度计算笔锋的宽度
+				// The event is added to the tracker before the width is computed, so the width
+				// follows the speed of this move rather than the previous one.
 				velocityTracker.addMovement(event);
 				// Velocity is in pixels per second, with each axis capped at 3000.
 				velocityTracker.computeCurrentVelocity(1000, 3000);
+				float width = computeWidth(); //以速度计算笔锋的宽度
 				paint.setStrokeWidth(width); //设置笔锋宽度
 				stroke.draw(this, canvas, paint);//画图
 				previousWidth = width;
